The comments screen shows nothing at all when a post has no comments. The list area is simply blank above the footer bar. A user cannot tell whether the comments are still loading, whether something failed, or whether there really are none. The screen should show a short, centred message in place of the list whenever it has no comments. When comments are present, the list should look exactly as it does now. The message should follow the list's contents on its own, without each data refresh having to show or hide it.

The controller builds its screen through a series of lifecycle hooks. `whenViewsShouldBeAddedToTheActivity` creates a `BodySpaceFooterButtonBar`, disables its comments button and places its view after the list with `addViewAfterTheListView`. `whenViewsShouldBeFetchedFromActivity` stores the result of `getListView()` in the view model. A later hook attaches the click delegate as the item listener. Nothing in any of these hooks covers the case where the adapter returned by `getListViewAdapter` holds no rows. The list then draws nothing, and the user sees an empty body with only the footer below it.

Android already has a mechanism for this. `ListView.setEmptyView` takes another view in the same hierarchy. Whenever the adapter reports it is empty, the list hides itself and shows that view. When rows appear, it switches back. The switch is driven by the adapter's change notifications, so I do not have to touch `whenViewsShouldBePopulatedFromTheDataSource` or the data source to keep the message in step. That is the main reason I prefer it to toggling visibility by hand after each load. A hand-written toggle would need a hook every time the data changes, and the controller has no such hook of its own.

The empty view has to be in the window before the list can use it. The controller already has a way to add views next to the list, `addViewAfterTheListView`, so I create the message view in the same hook that adds the footer and pass it through that helper. I add it before the footer. If the helper appends views in call order, the message sits between the list and the footer bar, which is where the list would otherwise be. If the helper instead inserts each view directly after the list, the order would flip. That still has to be checked against the base class, but either way the message stays inside the body area.

The view model keeps the footer bar and the list view between hooks. Its class lives elsewhere, and I do not want to change its shape for a view that only this controller uses. So the message view lives in a private field on the controller, next to `commentsAdapter`. Building it goes into a small private method, `createEmptyCommentsView`, so the add hook stays as short as its neighbours. The view is a plain `TextView`, centred with `Gravity.CENTER` and padded by a fixed number of density-independent pixels scaled by the display density. It starts as `View.GONE`, so it does not flash on screen before the list decides which of the two to show. The text and padding become private constants, because the file has no string resource type to draw on here. That needs three new imports: `Gravity`, `View` and `TextView`.

Wiring happens in `whenViewsShouldBeFetchedFromActivity`, right after the list view is stored. I call `setEmptyView` on the list held by the view model, so the same instance receives the item listener later. This relies on the add hook running before the fetch hook. The names and the order of the class header suggest that, but the call order in `BaseListViewController` is probably what guarantees it. If the fetch hook ever ran first, `setEmptyView(null)` would simply leave today's behaviour in place rather than fail.

Two examples. With no comments, the adapter count today is 0 and the body is blank above the footer. After the change, the list goes to `GONE` and the message becomes visible, centred in the body. With three comments, the count is 3. Today the list shows three rows, and after the change it still shows three rows while the message stays `GONE`. The requests alert logic is untouched, so a fan club count of 0 still leaves the alert unset and any other count still shows as before.

The file's header comment describes what the hooks add, bind and show, so I add a sentence there about the stand-in message. Otherwise the description of the added views becomes incomplete. No public method changes its signature or result, and the click cast in the binding hook is unaffected, because item clicks cannot happen on an empty list.

A test should pin down both states. With an empty data source the message view should be visible and the list hidden. After the adapter gains items and notifies, the list should be visible and the message hidden. It should also check that the message appears exactly once in the hierarchy, even though the add hook reaches it through the same helper as the footer.

@@ -3,12 +3,16 @@
  * comments layout resources, data source and click delegate. Later hooks add a footer button bar
  * below the list, bind the click delegate as the list's item listener, and show the signed-in
  * user's fan club count as a requests alert. The CommentsViewModel holds the footer bar and list
- * view between hooks, and the adapter is created once and then reused.
+ * view between hooks, and the adapter is created once and then reused. While the list has no
+ * comments, a centred message is shown in its place.
  */
 package com.ralberex.scenes.comments;
 
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.ralberex.AuthenticatedUser;
 import com.ralberex.async.AsyncOperationCallbackProtocol;
@@ -32,6 +36,8 @@
 	}
 
 	protected void whenViewsShouldBeAddedToTheActivity() {
+		emptyCommentsView = createEmptyCommentsView();
+		addViewAfterTheListView(emptyCommentsView);
 		getViewModel().setFooterButtons(new BodySpaceFooterButtonBar(this));
 		getViewModel().getFooterButtons().getCommentsButton().disable(true);
 		addViewAfterTheListView(getViewModel().getFooterButtons().getView());
@@ -39,6 +45,8 @@
 
 	public void whenViewsShouldBeFetchedFromActivity() {
 		getViewModel().setListView(getListView());
+		// The list hides itself and shows this view whenever its adapter has no items.
+		getViewModel().getListView().setEmptyView(emptyCommentsView);
 	}
 
 	public void whenEventHandlersShouldBeBoundToViews() {
@@ -68,6 +76,21 @@
 		return viewModel;
 	}
 
+	private TextView createEmptyCommentsView() {
+		TextView emptyView = new TextView(this);
+		emptyView.setText(EMPTY_COMMENTS_MESSAGE);
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (EMPTY_VIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		// Hidden until the list reports that it is empty.
+		emptyView.setVisibility(View.GONE);
+		return emptyView;
+	}
+
+	private static final String EMPTY_COMMENTS_MESSAGE = "No comments yet.";
+	private static final int EMPTY_VIEW_PADDING_DP = 16;
+
 	private CommentsAdapter commentsAdapter;
+	private TextView emptyCommentsView;
 	private CommentsViewModel viewModel = new CommentsViewModel();
 }
